The map screen's tracking test checks only a single contact without changes, and only that the screen stays open and starts nothing else. It never checks that steady contacts keep working over time, survive reopening the screen on the stored route, or avoid showing the lost-contact toast. We want a test that covers repeated unchanged contacts so a spurious toast or return to the launch screen gets caught.

Today contactChangesReturnToLaunchScreenWithTheirCode opens the map screen, runs one contact against an unchanged server and checks two things: the activity is not finishing, and no other activity was started. After that the test only covers the ways tracking ends, codes 1 to 4. The "nothing changed" path therefore gets one contact, right after the screen first opens. A fault that appears only on the second or third contact goes unnoticed. So does one that appears only after the map screen is rebuilt from the stored route, such as a stale comparison value that is reset wrongly. A fault that shows "Lost contact with Santa." without finishing the activity would also slip through.

I want a separate test for the steady case instead of more steps in the existing one. That test is a chain in which each server restart or clock offset carries into the next step, so it has a fixed order. A steady-state loop in the middle would make a failure harder to pin to one cause. The new test opens the map screen at the same -130 offset the existing test uses and runs several contacts in a row with the contact helper. It then closes and reopens the screen with the reopen helper and runs one more contact. The reopen helper's own assertion accepts a finishing activity, so after reopening I also assert explicitly that the screen is not finishing.

The three "stays" checks go into a small helper, assertStays, that mirrors assertReturns. It asserts that the activity is not finishing, that the application's next started activity is null, and that the latest toast text is not "Lost contact with Santa.". I use assertNotEquals instead of assertNull for the toast because the map screen may probably show some other toast during setup, and the test should only care about the lost-contact one. The helper needs a new static import of assertNotEquals from org.junit.Assert. I leave the existing test's two inline checks as they are: they stay just as strict, and the new test covers the toast.

Edge cases: contact() already waits until either the activity finishes or fetchTask is replaced. When assertStays passes, the screen did not finish, so each loop pass really waited for a fresh task rather than timing out quietly. The loop keeps to the 61000 ms idle per contact that contact() already uses, so each pass crosses one contact interval and no more. tearDown still stops the stand-in server after the new test.

Here is an example. Suppose a regression makes the second unchanged contact toast "Lost contact with Santa." but keep the screen open. The present test makes only one unchanged contact, so it passes. The new test fails on the second pass, in assertNotEquals. Suppose instead that reopening on the stored route is misread as a new route and returns with code 1. Today nothing checks a reopen without changes. The new test fails at the assertFalse on isFinishing after reopen, or in assertStays after the following contact.

@@ -3,6 +3,7 @@
 import static com.google.android.santatracker.MapScreenTest.assertLaunchScreenStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,30 @@
         assertReturns(2, contact(map = reopen(map)));
     }
 
+    /**
+     * Guards repeated contacts while tracking: as long as the route, state and clock stay the same, each contact
+     * keeps the map screen, starts no other screen and shows no lost-contact toast, also after the map screen is
+     * reopened on the stored route.
+     */
+    @Test
+    public void contactsWithoutChangesKeepTheMapScreen() throws Exception {
+        ActivityController<MainActivity> map = MapScreenTest.openMapScreen(-130);
+        for (int i = 0; i < 3; i++) {
+            assertStays(contact(map));
+        }
+
+        map = reopen(map);
+        assertFalse(map.get().isFinishing());
+        assertStays(contact(map));
+    }
+
+    /** Asserts that the map screen kept tracking: it stays open, starts no screen and shows no lost-contact toast. */
+    private static void assertStays(ActivityController<MainActivity> map) {
+        assertFalse(map.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("Lost contact with Santa.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Closes the map screen and opens it again on the stored route. */
     private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> map)
             throws Exception {
